The amount option always colors its text with theme_main when selected and text_1 otherwise, and nothing can change that. Screens that reuse this option with another color scheme cannot adapt it. The two colors should be configurable, with today's colors as the defaults.

Today bindView fixes both colors inline. It passes `item.isSelect() ? R.color.theme_main : R.color.text_1` through ResUtils.getColor into the text color of R.id.tv. Both resource ids are literals inside the method, so a caller or subclass that wants a different highlight color has no way to get one without overriding bindView. The comment above that line already says selection is read on every bind, so the color choice belongs in state that bindView reads at that moment.

I want to hold the two color resource ids in instance fields, mSelectColorRes and mNormalColorRes, initialised to R.color.theme_main and R.color.text_1, with public setters. bindView then picks between the fields instead of the literals. I also considered overridable protected getters, but setters work both for subclasses and for code that holds a reference to the view, and they keep the default path identical. Because the adapter creates this view from the class alone, the defaults must stay exactly today's colors. As far as I know, the cooperation amount dialog only registers the class with the adapter's layout call, so it keeps getting theme_main and text_1 with no change on its side.

The setters store the value and do not repaint. The view does not keep the last bound item, and the existing comment already says visible changes appear only after a rebind. I extend that comment to cover color changes too, so callers know they must notify the adapter. The fields are plain ints assigned in field initialisers. They are set before init runs and long before any bind, so ordering with mHolder's initialisation does not matter.

A test should check that with no setter calls, a selected item resolves theme_main and an unselected one text_1. It should also check that after a call like setSelectColorRes with another color, a selected item bound next gets that color while an unselected one still gets text_1. For example, for item.isSelect() true, the current code yields ResUtils.getColor(R.color.theme_main), and the new code yields the same unless the select color was changed.

@@ -29,6 +29,16 @@
      * Assigned after the super constructor returns, before init runs in the constructor body.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Text color resource for a selected item, theme_main unless changed.
+     */
+    private int mSelectColorRes = R.color.theme_main;
+
+    /**
+     * Text color resource for an unselected item, text_1 unless changed.
+     */
+    private int mNormalColorRes = R.color.text_1;
 
     public SupplyDemandCooperationAmountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,11 +83,26 @@
     public void initData() {
     }
 
+    /**
+     * Sets the text color resource for a selected item; takes effect on the next bind.
+     */
+    public void setSelectColorRes(int colorRes) {
+        mSelectColorRes = colorRes;
+    }
+
+    /**
+     * Sets the text color resource for an unselected item; takes effect on the next bind.
+     */
+    public void setNormalColorRes(int colorRes) {
+        mNormalColorRes = colorRes;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandCooperationAmountInfo item) {
-        // Selection is read on every bind: a selected item shows theme_main and an unselected one
-        // shows text_1. A change in selection therefore appears only after the item is rebound.
+        // Selection is read on every bind: a selected item shows the select color (theme_main by
+        // default) and an unselected one the normal color (text_1 by default). A change in
+        // selection or in either color therefore appears only after the item is rebound.
         getHolder().$(R.id.tv).text(item.getContent())
-                .textColor(ResUtils.getColor(item.isSelect() ? R.color.theme_main : R.color.text_1));
+                .textColor(ResUtils.getColor(item.isSelect() ? mSelectColorRes : mNormalColorRes));
     }
 }
